When the Spring context that defines DAOLookup does not process annotations, the lookup is still created, with every DAO reference null. Nothing complains until some service first uses a DAO and hits a NullPointerException far from the cause. Creating the bean should fail instead, with a message naming a DAO that was not injected. Properly wired contexts and lookups made with plain new must keep working as they do.

DAOLookup depends entirely on its Autowired fields being filled from outside. When annotation processing is on, Spring already refuses to build the bean if a required DAO is absent, so that case is covered. The gap is a context that declares the lookup but has no annotation support switched on. There the annotations are inert, the container instantiates the class, sees nothing wrong and publishes a bean whose fields are all null. The comment above getLoanApplicationDAO even says so: a missing injection surfaces in the caller as a NullPointerException. EmployerServiceImpl and MasterdataServiceImpl copy DAOs out of the lookup into their own fields, so the null can travel one step further before anything dereferences it.

The check has to run once injection is finished, and it has to run even when annotations are ignored. That rules out a PostConstruct method, because it relies on the same kind of annotation processing that is missing in the failing case. InitializingBean is a plain interface which the bean factory calls itself, and it lives beside Autowired in Spring's beans module. Putting a test in each getter would repeat the same line 112 times and would still report the fault only at first use.

Inside afterPropertiesSet I walk the declared fields and look at those marked Autowired, so a DAO added later is covered without a second list to maintain. I ask DAOLookup.class rather than getClass() for the fields, since a subclass would not declare them itself. The fields are private but the reading code sits in the same class, so no accessibility override is needed. I stop at the first null field: with annotations ignored they are all null, and a message with 112 names helps nobody. Reflection does not promise an order, so which field gets named is not something to depend on.

Take a context without annotation support. Today the bean is created and getLoanApplicationDAO() returns null. With the check, creating the bean throws an IllegalStateException, whose text starts with "DAOLookup.userDAO was not injected" if userDAO is the field reached first. In a fully wired context every field is non-null, the loop ends quietly and the getter returns the injected LoanApplicationDAO as before. A lookup made with new never gets the callback, so its getters still return null.

The visible change is that a context which got by with an unfilled lookup, perhaps a test one, now fails when the bean is created. That is the intent. Beans that receive an early reference during a cycle can still read a null before injection ends, and this check does not alter that. The header comment and the getter comment both become untrue and need rewording. A test should define the bean in a bare DefaultListableBeanFactory and expect getBean to fail with an IllegalStateException as the cause, and should also confirm that a lookup with all its fields filled passes.

@@ -1,19 +1,23 @@
 /*
  * Holds one reference to each masterdata DAO, filled by Spring field injection, and hands each one
  * out unchanged through a getter. Code given a DAOLookup bean can reach any DAO without wiring
- * each one itself. The class has no logic beyond storage and access: each field is set by the
- * container when the bean is built, and each getter returns that field as it stands. Adding a DAO
+ * each one itself. Each field is set by the container when the bean is built, and each getter
+ * returns that field as it stands. The only logic beyond storage and access is a check, made once
+ * by the container after injection, that every field was filled. Adding a DAO
  * takes a new field here and a matching getter below, both kept in the same alphabetical order as
  * the rest.
  */
 package com.evlelia.flexifin.masterdata.dao;
 
+import java.lang.reflect.Field;
+
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
  * The masterdata DAOs in one place, each wired by type, for the services and DAOs that reach the others through it.
  */
-public class DAOLookup {
+public class DAOLookup implements InitializingBean {
 
   @Autowired private AddressTypeDAO addressTypeDAO;
   /**
@@ -164,6 +168,21 @@
    * same type and in the same order.
    */
   @Autowired private UserDAO userDAO;
+
+  /**
+   * Fails the creation of this bean if any DAO was left out. Spring itself rejects a missing DAO
+   * only where it processes the annotations; in a context that does not, every field would stay
+   * null unnoticed. The bean factory calls this method through the interface in either case, which
+   * an annotated init method could not rely on.
+   */
+  public void afterPropertiesSet() throws IllegalAccessException {
+    for (Field field : DAOLookup.class.getDeclaredFields()) {
+      if (field.isAnnotationPresent(Autowired.class) && field.get(this) == null) {
+        throw new IllegalStateException("DAOLookup." + field.getName() + " was not injected; "
+            + "check that annotation-driven injection is enabled in the context defining this bean");
+      }
+    }
+  }
 
   /**
    * Each getter returns the injected reference itself, not a copy and not a fresh lookup, so every
@@ -235,7 +254,8 @@
   public LendingArrangementRelationshipDAO getLendingArrangementRelationshipDAO() { return lendingArrangementRelationshipDAO; }
   /**
    * Like every getter here, this one neither checks for null nor catches anything. A missing
-   * injection shows up in the caller as a NullPointerException on first use, not here.
+   * injection already fails the creation of the bean, in afterPropertiesSet at the latest. Null
+   * comes back only from a lookup made outside a container or read before its injection is done.
    */
   public LoanApplicationDAO getLoanApplicationDAO() { return loanApplicationDAO; }
   public LoanDurationTypeDAO getLoanDurationTypeDAO() { return loanDurationTypeDAO; }
